The tab bar on the short-video screen only follows the pager in one direction. Tapping a tab moves the pager, but a page the pager reaches any other way leaves the old tab checked. The title colours, the status-bar font and the player's visibility then stay on the old tab. A logged-out user who reaches the follow page without tapping the tab also gets past the login requirement that the tab enforces. And when a tap on the follow tab is refused for want of a login, the screen forgets it: after logging in, the user is back on the recommend tab and has to tap again. The tab state should match the page from every route.

Today the radio-group listener in initView is the only thing that restyles the title bar. On rbVideo it calls the private eight-argument changeToRecommendVideo with the recommend colours, true for isVideoTab and videoItemIndex as the page. On the other button it first checks Hawk for a user. Without one it checks rbVideo again, starts OneKeyLoginUtils.login and returns. With one it calls the same method with the follow colours, false, and fragments.size() - 1. The method stores isFollowVideo, recolours rbFollow, rbVideo, rbGuide, title and closeAll, sets the status-bar font, tells the player whether it is visible, and then always calls vp.setCurrentItem.

The pager listener goes the other way only in part. onPageSelected hides the title on the user page, restores it on the player page and sets the VideoViewPager scroll mode for each page, including -1 on videoFollowIndex. It never touches the radio group. So whenever a page is selected by something other than the tab listener, the checked tab and the page disagree. That can be a swipe the VideoViewPager allows, which is probably the reason onPageSelected handles the follow index at all.

Take the list [player, user, follow], with videoFollowIndex 2. Suppose the pager lands on 2 without a tap. Today the scroll mode becomes -1, but rbVideo stays checked, the bar keeps the recommend colours and the close_share icon, the status bar keeps the dark font, and the player keeps the visible hint it got for the recommend tab. If no user is stored, the follow feed is on screen even though tapping the tab would have started login. The reverse also happens: leaving the follow page leaves the follow styling on a recommend page, and isFollowVideo stays true.

The second gap is in the refused tap. The listener bounces back to rbVideo and starts login, and nothing records that the user asked for the follow tab. After login the user lands on the recommend tab again.

I want one rule: the follow page belongs to the follow tab and every other page belongs to the recommend tab, whichever side moves first. When a tab is tapped, the pager moves, as now. When the pager moves, the matching radio button is checked, so the listener applies the styling. The styling should not depend on who started the change.

I could restyle the bar directly from onPageSelected, without going through the radio group, but then the checked button would still be wrong, and the next tap on the already-checked button would fire nothing. Checking the radio button keeps one path through the listener. The catch is that the listener moves the pager, and the pager is already where it should be. So I add a syncingFromPager flag, set only around that programmatic check. With the flag set, the listener restyles the bar without jumping. The same flag keeps these mirror checks out of the trackRadioGroup calls, because they are not taps.

To let the listener style without moving the pager, I split the private eight-argument method. The two colour sets become RECOMMEND_STYLE and FOLLOW_STYLE, each a small TabStyle holding the same resource ids and flags the listener passes today. showRecommendTab and showFollowTab each take a movePager flag and call applyTab, where a page of -1 means stay put. applyTab keeps the old body in the same order. It still stores isFollowVideo before the pager moves, and it still passes the style's videoTab value, true for recommend and false for follow, to resumeVideoPlay. The public no-argument changeToRecommendVideo, which VideoFollowFragment calls through getActivity(), is untouched and still just checks rbVideo.

The new syncTabWithPage runs at the end of onPageSelected. It returns when videoFollowIndex is -1, because then only the player page exists. It also returns when whether the page is the follow page already equals isFollowVideo. Because applyTab sets isFollowVideo before calling setCurrentItem, a tap and the page selection it causes agree, and no second check happens. When the follow page is reached without a stored user, it mirrors the tab's refusal. It records the pending request, sends the pager back to videoItemIndex without animation and starts login.

That bounce happens inside onPageSelected, so the nested onPageSelected for the player page runs before the outer call returns. That is why syncTabWithPage goes last. The outer call has already set scroll mode -1, and the nested call then restores the title and sets scroll mode 0. The nested sync finds position 0 and isFollowVideo false in agreement and does nothing.

For the refused tap I add a pendingFollowAfterLogin flag. The listener sets it right after the bounce-back check of rbVideo, and the pager bounce sets it too. onResume checks it together with a stored user, clears it and checks rbFollow. That goes through the listener as an ordinary tap, so the pager jumps to the last page. A successful follow selection also clears the flag. Without a user, the flag stays set for a later resume. If the login flow stores the user only after this activity has resumed, probably after a server exchange, the follow tab does not open, which is no worse than today. Both login checks now go through hasLoggedInUser, which reads the same Hawk key with the same cast.

Now the examples under the new code. With [player, user, follow] and a stored user, the pager reaching 2 without a tap sets scroll mode -1. It then checks rbFollow with the flag set, so the follow colours, the icon_close_share icon, the light status-bar font and a false visibility hint for the player all follow, and the pager stays on 2. If the pager then goes to 1, the user page, the title is hidden as before. The sync checks rbVideo, which brings back the recommend styling without jumping to 0. With no stored user, the pager reaching 2 ends on 0 with the title visible, scroll mode 0, login started and the request pending. After a refused tap followed by a login that stores a user, the next onResume checks rbFollow and the pager shows page 2.

Some cases stay as they are. When viewMode is -10, or titleGone is true for it, videoFollowIndex stays -1 and the sync is inert. A follow tap there still jumps to fragments.size() - 1, which is 0, as before. A tap that lands on the page already showing gets no onPageSelected from the pager, so nothing extra runs. The radio listener being re-entered by the bounce-back check behaves as before, and the tracking for the refused tap is still recorded before its early return. I also update the class header comment, the comment on isFollowVideo and the comments that described the old method, so they match the new behaviour.

Tests should pin down the following. Selecting the follow index from the pager checks rbFollow and leaves the current item unchanged. Selecting a non-follow page while on the follow tab checks rbVideo without moving to videoItemIndex. With no stored user, selecting the follow index ends on videoItemIndex with scroll mode 0 and the request pending. A refused tap followed by a stored user and onResume ends on the last page with rbFollow checked. Taps still move the pager exactly as before, and each tap that is not refused for want of a user makes only one tracking call.

@@ -4,8 +4,10 @@
  * the pager pages, and initViewPager attaches them. A radio group switches between a recommend tab
  * and a follow tab. Switching recolours the title bar and tells the player whether it is visible.
  * It then jumps the pager to the player page or the last page. Page selections change the
- * VideoViewPager scroll mode and the title visibility, and a successful sign dialog closes the
- * activity through onSinged.
+ * VideoViewPager scroll mode and the title visibility, and they also move the checked tab, so a
+ * page reached without a tap restyles the title bar just as a tap would. Reaching the follow tab
+ * without a stored user starts login, and the follow tab opens once the activity resumes with a
+ * user. A successful sign dialog closes the activity through onSinged.
  */
 package com.pritera.futurebazaar.video.ui.activity;
 
@@ -65,6 +67,10 @@
     private ShortVideoAdapter adapter;
     private ShortVideoViewModel shorVideoModle;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while the follow tab is the checked one. applyTab keeps it in step with the radio group,
+     * and syncTabWithPage compares it with each selected page.
+     */
     private boolean isFollowVideo;
     private Fragment userFragment;
     private VideoViewPager vp;
@@ -80,6 +86,23 @@
     private int videoItemIndex;//视频index
     private int currentPoistion;
     private VideoFlipFragment playerFlipFragment;
+    /**
+     * True only while syncTabWithPage checks a radio button to match a page the pager already
+     * shows, so the radio-group listener restyles the title bar without moving the pager.
+     */
+    private boolean syncingFromPager;
+    /**
+     * Set when the follow tab is refused for want of a stored user and login is started. onResume
+     * then opens the follow tab as soon as a user is stored.
+     */
+    private boolean pendingFollowAfterLogin;
+
+    private static final TabStyle RECOMMEND_STYLE = new TabStyle(R.color.short_video_title_tv_v_follow,
+            R.color.short_video_title_tv_v_video, R.color.short_video_title_middle_video,
+            R.color.short_video_title_bg_video, true, R.mipmap.close_share);
+    private static final TabStyle FOLLOW_STYLE = new TabStyle(R.color.short_video_title_tv_f_follow,
+            R.color.short_video_title_tv_f_video, R.color.short_video_title_middle_follow,
+            R.color.short_video_title_bg_follow, false, R.mipmap.icon_close_share);
 
     /**
      * Does nothing for a null context. The extra keys match those read by initData and by the
@@ -194,28 +217,28 @@
         initViewPager();
         bindingView.get().title.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbVideo) {//推荐
-                changeToRecommendVideo(false, R.color.short_video_title_tv_v_follow,
-                        R.color.short_video_title_tv_v_video,
-                        R.color.short_video_title_middle_video, R.color.short_video_title_bg_video,
-                        true, R.mipmap.close_share, videoItemIndex);
+                // A check that only mirrors the pager restyles the bar without moving the pager.
+                showRecommendTab(!syncingFromPager);
             } else {//关注
                 // The follow tab needs a user stored in Hawk. Without one, the listener switches
                 // back to rbVideo, which re-enters this listener on the recommend branch, and
-                // starts one-key login. Tracking is recorded before the early return.
-                if (null==(User) Hawk.get("user")){
+                // starts one-key login. The refused request is remembered so that onResume can
+                // open the follow tab once a user is stored. Tracking is recorded before the
+                // early return.
+                if (!hasLoggedInUser()){
                     bindingView.get().title.radioGroup.check(R.id.rbVideo);
+                    pendingFollowAfterLogin = true;
                     OneKeyLoginUtils.login(this);
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                     return;
                 }
-                // fragments.size() - 1 is the last page, which is the follow fragment whenever
-                // initFragment added one.
-                changeToRecommendVideo(true, R.color.short_video_title_tv_f_follow,
-                        R.color.short_video_title_tv_f_video,
-                        R.color.short_video_title_middle_follow, R.color.short_video_title_bg_follow,
-                        false, R.mipmap.icon_close_share, fragments.size() - 1);
+                pendingFollowAfterLogin = false;
+                showFollowTab(!syncingFromPager);
             }
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            // Checks made only to mirror a page selection are not user taps, so they are not
+            // tracked.
+            if (!syncingFromPager)
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
         bindingView.get().title.closeAll.setOnClickListener(view -> {
             finish();
@@ -238,24 +261,72 @@
     }
 
     /**
-     * isVideoTab sets the status bar's dark font and whether the video page counts as visible to the user.
-     * page is the pager item to jump to, without animation.
-     */
-    private void changeToRecommendVideo(boolean isFollowVideo, int rbFollow, int rbVideo, int rbGuide, int title, boolean isVideoTab, int closeAll, int page) {
+     * Styles the title bar for the recommend tab and marks the player visible. With movePager the
+     * pager also jumps to the player page, without animation.
+     */
+    private void showRecommendTab(boolean movePager) {
+        applyTab(false, RECOMMEND_STYLE, movePager ? videoItemIndex : -1);
+    }
+
+    /**
+     * Styles the title bar for the follow tab and marks the player hidden. With movePager the
+     * pager also jumps to fragments.size() - 1, the last page, which is the follow fragment
+     * whenever initFragment added one.
+     */
+    private void showFollowTab(boolean movePager) {
+        applyTab(true, FOLLOW_STYLE, movePager ? fragments.size() - 1 : -1);
+    }
+
+    /**
+     * style.videoTab sets the status bar's dark font and whether the video page counts as visible
+     * to the user. A page of 0 or more is the pager item to jump to, without animation; -1 leaves
+     * the pager where it is.
+     */
+    private void applyTab(boolean isFollowVideo, TabStyle style, int page) {
+        // isFollowVideo is stored before the pager moves, so the onPageSelected that follows
+        // already finds the tab and the page in agreement.
         this.isFollowVideo = isFollowVideo;
-        bindingView.get().title.rbFollow.setTextColor(ContextCompat.getColor(this, rbFollow));
-        bindingView.get().title.rbVideo.setTextColor(ContextCompat.getColor(this, rbVideo));
-        bindingView.get().title.rbGuide.setBackgroundColor(ContextCompat.getColor(this, rbGuide));
-        bindingView.get().title.title.setBackgroundColor(ContextCompat.getColor(this, title));
-        ImmersionBar.with(this).navigationBarDarkIcon(false).statusBarDarkFont(isVideoTab).init();
-        bindingView.get().title.closeAll.setImageDrawable(ContextCompat.getDrawable(this, closeAll));
+        bindingView.get().title.rbFollow.setTextColor(ContextCompat.getColor(this, style.rbFollow));
+        bindingView.get().title.rbVideo.setTextColor(ContextCompat.getColor(this, style.rbVideo));
+        bindingView.get().title.rbGuide.setBackgroundColor(ContextCompat.getColor(this, style.rbGuide));
+        bindingView.get().title.title.setBackgroundColor(ContextCompat.getColor(this, style.title));
+        ImmersionBar.with(this).navigationBarDarkIcon(false).statusBarDarkFont(style.videoTab).init();
+        bindingView.get().title.closeAll.setImageDrawable(ContextCompat.getDrawable(this, style.closeAll));
         if (!fragments.isEmpty()) {
             // The player fragment is marked visible only for the recommend tab; the follow tab
             // passes false.
-            resumeVideoPlay(isVideoTab);
-            vp.setCurrentItem(page,false);
-
-        }
+            resumeVideoPlay(style.videoTab);
+            if (page >= 0)
+                vp.setCurrentItem(page,false);
+
+        }
+    }
+
+    /**
+     * Makes the checked tab match the page the pager has just selected: the follow page belongs to
+     * the follow tab and every other page to the recommend tab. Reaching the follow page without a
+     * stored user sends the pager back to the player page and starts login instead, as the follow
+     * tab itself does.
+     */
+    private void syncTabWithPage(int position) {
+        if (videoFollowIndex == -1)
+            return;
+        boolean followPage = position == videoFollowIndex;
+        if (followPage == isFollowVideo)
+            return;
+        if (followPage && !hasLoggedInUser()) {
+            pendingFollowAfterLogin = true;
+            vp.setCurrentItem(videoItemIndex, false);
+            OneKeyLoginUtils.login(this);
+            return;
+        }
+        syncingFromPager = true;
+        bindingView.get().title.radioGroup.check(followPage ? R.id.rbFollow : R.id.rbVideo);
+        syncingFromPager = false;
+    }
+
+    private boolean hasLoggedInUser() {
+        return null != (User) Hawk.get("user");
     }
 
     private void resumeVideoPlay(boolean isVisibleToUser) {
@@ -297,6 +368,9 @@
                 if (position == videoFollowIndex && videoFollowIndex != -1) {
                     vp.setScrollModle(-1);
                 }
+                // Runs last, so a bounce back to the player page for a missing user restores the
+                // title and scroll mode 0 after the follow page's -1.
+                syncTabWithPage(position);
             }
 
             @Override
@@ -318,6 +392,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes a follow-tab request that was refused for want of a user, once login has
+        // stored one. Without a user the request stays pending for a later resume.
+        if (pendingFollowAfterLogin && hasLoggedInUser()) {
+            pendingFollowAfterLogin = false;
+            bindingView.get().title.radioGroup.check(R.id.rbFollow);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -372,6 +457,28 @@
 
     }
 
+    /**
+     * Colour and icon resources the title bar takes for one tab, plus whether that tab is the
+     * video tab, which decides the status bar's dark font and the player's visibility.
+     */
+    private static final class TabStyle {
+        final int rbFollow;
+        final int rbVideo;
+        final int rbGuide;
+        final int title;
+        final boolean videoTab;
+        final int closeAll;
+
+        TabStyle(int rbFollow, int rbVideo, int rbGuide, int title, boolean videoTab, int closeAll) {
+            this.rbFollow = rbFollow;
+            this.rbVideo = rbVideo;
+            this.rbGuide = rbGuide;
+            this.title = title;
+            this.videoTab = videoTab;
+            this.closeAll = closeAll;
+        }
+    }
+
     @Override
     protected void loadData() {
     }
